The two ways this class builds a Retrofit instance, the generic service factory and the static Retrofit factory, each carry their own full copy of the client setup. That covers the header interceptor, the UTF-8 re-encoding of form bodies, the timeouts, the logging interceptor and the converter and adapter factories. The copies differ only in whether two client-identification headers are sent. Any fix to timeouts or body handling has to be made twice, and the copies can drift apart. Build the client in one place while keeping every header, timeout and body behaviour of both entry points exactly as it is.

Today `createService` and `createRetrofit` each start with `getInstance().setContext(context)`. Each then creates an `OkHttpClient`, takes its builder and adds an anonymous `Interceptor`. That interceptor copies the request with device headers, logs them, and re-creates a form-urlencoded body with `charset=utf-8`. After the interceptor, each method sets the 10-second read and connect timeouts, adds an `HttpLoggingInterceptor` at `BODY` level, and builds a `Retrofit` with the lenient `gson` converter and the RxJava2 adapter.

The only functional difference is at the start of the header chain. `createRetrofit` adds `androidorios: android` and an `fdata` header made from `DecryptUtils.encode` of the stored version. `createService` starts straight with `version`. There is also one small difference at the end: `createService` stores the result in the instance field `retrofit` and returns `retrofit.create(apiService)`, while `createRetrofit` returns the `Retrofit` itself.

That makes about fifty lines duplicated almost word for word, including the body re-encoding logic, which is the trickiest part. The duplication is the weakness to fix.

I want one private static builder that both public methods delegate to. The builder takes a flag that says whether the two client-identification headers go first. The code already suggests an alternative: have `createService` call `createRetrofit` and then `.create(apiService)`. That would quietly start sending `androidorios` and `fdata` on requests made through `createService`, which loaders such as `CarLoader` use. A server may treat those headers specially, so that change is not acceptable. The flag keeps both header sets exactly as they are now.

I turn the existing `createRetrofit` body into `buildRetrofit(context, baseUrl, withClientHeaders)`, which keeps the only copy of the client setup. `createRetrofit` becomes a one-line delegation with `true`. `createService` becomes `retrofit = buildRetrofit(context, baseUrl, false); return retrofit.create(apiService);`, so the instance field is still assigned as before. Both signatures stay public and unchanged. Callers keep compiling and getting the same objects, from `createRetrofit(appContext, ...).create(ApiService.class)` in the activities to `getInstance().createService(context, httpUrl, CarService.class)`. `getInstance().setContext(context)` still runs once per call, now inside the shared builder.

The header chain needs care. In both current copies, `addhead` is only assigned after the whole chain of `addHeader` calls has succeeded. If any step throws, for example because a stored value is missing and `addHeader` rejects it, the catch block logs the exception and `addhead` stays null. The following `addhead.build()` then throws. I don't want to change that failure behaviour in a refactor. So I build into a local `headers` builder, add the two optional headers inside `if (withClientHeaders)`, and only then assign `addhead = headers.addHeader("version", ...)` followed by the existing `phone`, `systemversion` and `sysavailmemory` calls. If something throws part-way, `addhead` is still null, exactly as today. Order is preserved as well: when the flag is set, `androidorios` and `fdata` still come before `version`. The flag and `context` are declared `final` so the anonymous interceptor can capture them.

Here is an example through `createRetrofit` with a stored version of "2.1": the outgoing request carries `androidorios: android`, `fdata` with the encoded value, then `version: 2.1`, `phone`, `systemversion` and `sysavailmemory`, both now and afterwards. The same request through `createService` carries only `version: 2.1`, `phone`, `systemversion` and `sysavailmemory`, both now and afterwards.

For a form POST, the `Content-Type` is `application/x-www-form-urlencoded`. In both paths the body is still read through `readRequestBody` and re-sent as `application/x-www-form-urlencoded;charset=utf-8`, because that block now exists once and serves both entry points. A multipart upload built with `createMultipartParts` has a different content type, so it passes through untouched as before.

A test should build a client through each entry point against a mock server and record one request from each. It should assert that `androidorios` and `fdata` are present only for `createRetrofit`, that the other four headers are present for both, and that a form body arrives with the UTF-8 charset in both cases. A check that `createService` still populates the shared `retrofit` field would also pin down the one piece of state that differs between the methods.

Nothing else in the class depends on the duplicated code. `readRequestBody`, the URL getters and the body helpers stay as they are. The Javadoc on `createService` stays accurate, and the new private builder gets a short comment explaining what the flag controls.

@@ -56,6 +56,20 @@
 	 * @return 具体接口的实现
 	 */
 	public <T> T createService(final Context context, String baseUrl, Class<T> apiService) {
+		retrofit = buildRetrofit(context, baseUrl, false);
+		return retrofit.create(apiService);
+	}
+
+	public static Retrofit createRetrofit(final Context context, String baseUrl) {
+		return buildRetrofit(context, baseUrl, true);
+	}
+
+	/**
+	 * 构建 Retrofit，createService 与 createRetrofit 共用同一套拦截器、超时和转换器
+	 *
+	 * @param withClientHeaders 是否在最前面附加 androidorios 和 fdata 请求头
+	 */
+	private static Retrofit buildRetrofit(final Context context, String baseUrl, final boolean withClientHeaders) {
 		getInstance().setContext(context);
 		OkHttpClient client = new OkHttpClient();
 		OkHttpClient.Builder builder = client.newBuilder();
@@ -65,61 +79,12 @@
 				Request request = chain.request();
 				Request.Builder addhead = null;
 				try {
-					addhead = request.newBuilder().addHeader("version", SpUtils.getInstance(context).getString("version"))
-							.addHeader("phone", SpUtils.getInstance(context).getString("userphone"))
-							.addHeader("systemversion", SpUtils.getInstance(context).getString("systemversion"))
-							.addHeader("sysavailmemory", SpUtils.getInstance(context).getString("sysavailmemory"));
-					Logger.logDebugTagged("RetrofitUtils", "---create--addhead---version:"
-							+ SpUtils.getInstance(context).getString("version")
-							+ "\n---userphone:" + SpUtils.getInstance(context).getString("userphone")
-							+ "\n---systemversion:" + SpUtils.getInstance(context).getString("systemversion")
-					+ "\n---sysavailmemory:" + SpUtils.getInstance(context).getString("sysavailmemory"));
-				} catch (Exception e) {
-					Logger.logErrorTagged("RetrofitUtils", "---create--addhead---" + e.toString());
-				}
-				Request request2 = addhead.build();
-
-				// 表单请求体以 utf-8 编码重新提交
-				if (null != request2 && null != request2.body() && request2.body().contentLength() > 0) {
-					Logger.logDebugTagged(BaseUrlProvider.logTag, "---request.body.type--" + request2.body().contentType().toString());
-					if (request2.body().contentType().toString().equals("application/x-www-form-urlencoded")) {
-						request2 = addhead.method(request2.method(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-								readRequestBody(request2.body()))).build();
+					Request.Builder headers = request.newBuilder();
+					if (withClientHeaders) {
+						headers.addHeader("androidorios", "android")
+								.addHeader("fdata", DecryptUtils.encode(SpUtils.getInstance(context).getString("version"), 1));
 					}
-				}
-
-				return chain.proceed(request2);
-			}
-		});
-		builder.readTimeout(10, TimeUnit.SECONDS);
-		builder.connectTimeout(10, TimeUnit.SECONDS);
-
-
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		builder.addInterceptor(loggingInterceptor);
-		retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(builder.build())
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.build();
-		return retrofit.create(apiService);
-	}
-
-	public static Retrofit createRetrofit(final Context context, String baseUrl) {
-		getInstance().setContext(context);
-		OkHttpClient client = new OkHttpClient();
-		OkHttpClient.Builder builder = client.newBuilder();
-		builder.addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request request = chain.request();
-				Request.Builder addhead = null;
-				try {
-					addhead = request.newBuilder().addHeader("androidorios", "android")
-							.addHeader("fdata", DecryptUtils.encode(SpUtils.getInstance(context).getString("version"), 1))
-							.addHeader("version", SpUtils.getInstance(context).getString("version"))
+					addhead = headers.addHeader("version", SpUtils.getInstance(context).getString("version"))
 							.addHeader("phone", SpUtils.getInstance(context).getString("userphone"))
 							.addHeader("systemversion", SpUtils.getInstance(context).getString("systemversion"))
 							.addHeader("sysavailmemory", SpUtils.getInstance(context).getString("sysavailmemory"));
